When several image header parsers are tried in turn on a ByteBuffer, anything one parser does to the buffer's position, limit or byte order carries over to the next, so a later parser can miss an image it supports. Every parser should see the buffer as the caller passed it, and the caller's own position, limit and order should stay untouched.

Also, when a parser fails on a stream or descriptor and putting that source back fails too, the caller gets the second error. The first failure should surface, for both orientation and type. A failed rewind or reset after a successful parse must still be reported.

The job here is to put the same question to several parsers in list order, which only works if each parser starts from the same state. Streams get this through a mark and a reset, and descriptors through a fresh buffered stream and another call to rewinder.a(). The ByteBuffer path has nothing comparable: the callbacks pass byteBuffer itself to imageHeaderParser.d(byteBuffer, pool) and imageHeaderParser.a(byteBuffer), and nothing is put back afterwards.

A ByteBuffer carries mutable state of its own: position, limit, mark and byte order. Any parser that uses relative reads moves the position, and one that sets the order for its own reading leaves it set. Whether a given parser does so is up to that parser, and I don't think this code should depend on every implementation being careful. The list can probably hold parsers registered by an application, so good manners are not something I can assume.

Take a buffer of 100 bytes at position 0 and two parsers. The first reads 8 bytes relatively and answers UNKNOWN. Today the second receives the same instance at position 8 with 92 bytes remaining, so its signature check looks at the wrong bytes and it may answer UNKNOWN for a format it supports. With a separate view per parser, the second starts at position 0 with all 100 bytes remaining, and the caller's buffer is still at position 0 when the call returns.

There are two natural ways to get there. One is to record position, limit and order before each parser and restore them in a finally block. The other is to give each parser the result of duplicate(). I prefer the duplicate: it shares the bytes without copying them, isolates the mark as well, and leaves no restoring step that could be forgotten. The cost is one small object per parser asked.

The trap in duplicate() is byte order: the new buffer is always big endian, whatever the source buffer uses. A parser handed a little endian buffer today sees little endian, and that has to stay true. So the view must copy the order explicitly. For a little endian buffer at position 4, each parser then gets a little endian view at position 4, exactly what the first parser gets now.

A caller can notice one consequence: its buffer no longer comes back with the position, limit or order that some parser left behind. I consider that part of the fix, since asking for a type or an orientation should not consume the input. Code that relied on such a leftover would be relying on which parser happened to run last. Writes to the contents would still be shared, but a header parser has no reason to write.

The second problem is in the stream and descriptor callbacks. In the stream ones, inputStream2.reset() runs in a finally block. If the parser throws and the reset throws too, Java discards the parser's exception and propagates the one from the reset. The descriptor callbacks reach the same result differently: the catch block calls rewinder.a() before throw th, so if that call throws, th is never rethrown.

Concretely, suppose a parser throws an IOException saying "truncated header" and the stream then refuses to reset because its mark no longer holds. Under the present lines the caller sees only the complaint about the mark, which says nothing about the image. With the new lines it sees "truncated header". The descriptor case is worse still: if the very first rewinder.a() throws, the catch block calls it again, and a second failure replaces the first.

I can't simply ignore every reset failure, though. When the parser has returned normally, even with -1 or UNKNOWN, the source must be back at its start, because the next parser or the later decode reads from there. A failed reset at that point has to be reported, as it is today. So the callback needs to know whether the parser completed, and only that decides if a failure to put the source back is thrown or dropped. The flag goes up right after the parser returns, so a failure while opening the stream also counts as not completed.

Attaching the second failure through addSuppressed would preserve more information, but I decide against it. That method is missing on older Android releases, and I don't want a parse failure to turn into a missing method error there. The descriptor code already drops close failures silently with an empty catch, so dropping a secondary failure in favour of the primary one fits how this class behaves.

The descriptor callbacks for orientation and type hold the same close and rewind steps, and each spells them out twice, once for the failing path and once for the normal one. Changing the rule in four places invites drift. I move the sequence into one private method and call it from a finally block in both callbacks, and a similar small method handles the reset. The order stays as it is: close the stream if one was opened, ignore an IOException from closing, then call rewinder.a().

In those two methods I catch Exception rather than IOException around the rewind and the reset. An unchecked exception from putting the source back would hide the parser's failure just as effectively. Rethrowing the caught variable still compiles under a throws IOException clause, because the compiler tracks what the try block can really throw. Errors still pass through, which I think is right for something like an OutOfMemoryError.

The public methods and the g and h callback types keep their signatures, so existing code keeps compiling. The comments need attention, however. The one above the orientation method for buffers says the same instance goes to every parser, and its type counterpart says the same; both become false. The remark beside the reset says the next parser starts at the mark even after a throw, which misses the actual concern, so I rewrite it around which exception survives. The overview at the top should mention both guarantees.

Tests should pin each rule separately. For buffers, a first parser that moves the position, lowers the limit and flips the order before giving no answer, followed by one that records what it receives, with the caller's buffer checked afterwards; a little endian input belongs there too. For streams and descriptors, a throwing parser combined with a failing reset or rewind must yield the parser's exception, and a parser that returns normally combined with the same failure must yield the reset or rewind exception. Each case should run for orientation and for type.

@@ -5,7 +5,8 @@
  * small callback of type g or h. The callback is then handed to d or h, which run it against each
  * parser in list order. Stream sources are marked once so every parser can be reset to the same
  * start. Descriptor sources open a fresh buffered stream per parser and call rewinder.a() again
- * once it is closed.
+ * once it is closed. ByteBuffer sources give each parser its own view of the buffer. When a parser
+ * throws, its exception reaches the caller even if putting the source back fails as well.
  */
 package com.bumptech.glide.load;
 
@@ -48,26 +49,15 @@
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
-                int orientation;
+                boolean completed = false;
                 try {
                     inputStream = new PoolBufferedInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), pool);
-                    orientation = imageHeaderParser.c(inputStream, pool);
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                    rewinder.a();
-                    throw th;
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException unused) {
-                }
-                rewinder.a();
-                return orientation;
+                    int orientation = imageHeaderParser.c(inputStream, pool);
+                    completed = true;
+                    return orientation;
+                } finally {
+                    closeAndRewind(inputStream, rewinder, completed);
+                }
             }
         });
     }
@@ -90,19 +80,23 @@
         return d(list, new g() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.c(inputStream2, pool);
-                } finally {
-                    // The reset sits in finally, so the next parser starts at the mark even when
-                    // this one threw.
-                    inputStream2.reset();
-                }
-            }
-        });
-    }
-
-    /**
-     * The same ByteBuffer instance is handed to every parser in turn; a null buffer yields -1.
+                boolean completed = false;
+                try {
+                    int orientation = imageHeaderParser.c(inputStream2, pool);
+                    completed = true;
+                    return orientation;
+                } finally {
+                    // The stream goes back to the mark even when the parser threw, but a failing
+                    // reset must not hide what the parser threw.
+                    resetToMark(inputStream2, completed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each parser gets its own view of the ByteBuffer, so all of them start with the same position,
+     * limit and byte order, and those of the caller's buffer do not change; a null buffer yields -1.
      */
     public static int c(List list, final ByteBuffer byteBuffer, final ByteArrayPool pool) throws IOException {
         if (byteBuffer == null) {
@@ -111,7 +105,7 @@
         return d(list, new g() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.d(byteBuffer, pool);
+                return imageHeaderParser.d(viewOf(byteBuffer), pool);
             }
         });
     }
@@ -141,26 +135,15 @@
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
-                ImageHeaderParser.ImageType imageType;
+                boolean completed = false;
                 try {
                     inputStream = new PoolBufferedInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), pool);
-                    imageType = imageHeaderParser.b(inputStream);
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                    rewinder.a();
-                    throw th;
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException unused) {
-                }
-                rewinder.a();
-                return imageType;
+                    ImageHeaderParser.ImageType imageType = imageHeaderParser.b(inputStream);
+                    completed = true;
+                    return imageType;
+                } finally {
+                    closeAndRewind(inputStream, rewinder, completed);
+                }
             }
         });
     }
@@ -181,18 +164,21 @@
         return h(list, new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.b(inputStream2);
-                } finally {
-                    inputStream2.reset();
-                }
-            }
-        });
-    }
-
-    /**
-     * Each parser's a(ByteBuffer) receives the same buffer and no pool is used; a null buffer
-     * yields UNKNOWN.
+                boolean completed = false;
+                try {
+                    ImageHeaderParser.ImageType imageType = imageHeaderParser.b(inputStream2);
+                    completed = true;
+                    return imageType;
+                } finally {
+                    resetToMark(inputStream2, completed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each parser's a(ByteBuffer) receives its own view of the buffer, as in c, and no pool is
+     * used; a null buffer yields UNKNOWN.
      */
     public static ImageHeaderParser.ImageType g(List list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -201,7 +187,7 @@
         return h(list, new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.a(byteBuffer);
+                return imageHeaderParser.a(viewOf(byteBuffer));
             }
         });
     }
@@ -220,4 +206,47 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Shares the bytes of the given buffer but has its own position, limit, mark and byte order.
+     * The order is copied by hand because duplicate() always starts out big endian.
+     */
+    private static ByteBuffer viewOf(ByteBuffer byteBuffer) {
+        return byteBuffer.duplicate().order(byteBuffer.order());
+    }
+
+    /**
+     * Closes the stream, if one was opened, and rewinds the descriptor. A failing rewind is thrown
+     * only when completed is true; otherwise an earlier exception is already on its way to the
+     * caller and must not be replaced.
+     */
+    private static void closeAndRewind(InputStream inputStream, ParcelFileDescriptorRewinder rewinder, boolean completed) throws IOException {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException unused) {
+            }
+        }
+        try {
+            rewinder.a();
+        } catch (Exception e) {
+            if (completed) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the stream to its mark. As in closeAndRewind, a failure is thrown only when the
+     * parser completed: the next reader would then start at the wrong place.
+     */
+    private static void resetToMark(InputStream inputStream, boolean completed) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (Exception e) {
+            if (completed) {
+                throw e;
+            }
+        }
+    }
 }
